The callback picks its behaviour from an integer index, but nothing checks that index. Any value other than 0 to 3, such as -1 or 7, quietly falls into the branch that sets whether the field is editable, so a miswired callback can flip editability without any sign. A wrong argument type fails instead with a bare ClassCastException, or a NullPointerException for the editable flag, that never says which callback was involved. An out-of-range index should be rejected when the callback is built. A wrong argument should fail with a message naming the index, the expected type and what arrived.

The `invoke` method switches on `this.index` with explicit cases 0 to 3 and a `default` branch that handles the editable flag. So the editable branch is reached by index 4, but also by every other integer. The constructor stores whatever index it gets. A callback built with index 7, or with a negative number from an off-by-one mistake, behaves like the editable setter. If it is then invoked with `Boolean.TRUE`, it sets `controller.editableState` to true and nothing shows that anything went wrong. This is the real weakness. The index is the whole contract of the class, yet it is never validated.

The second gap is how each branch treats its argument. Every branch does an unchecked cast: `(LayoutCoordinates) obj`, `(EditorValue) obj`, `(ImeActionValue) obj`, `(Boolean) obj`. Passing the wrong type gives a ClassCastException that names the two classes but not which callback or event was meant. In the editable branch, a null argument is made to fail by calling `editable.booleanValue()` only for its NullPointerException, as the comment there admits. These failures already happen before any state is changed. Their messages just say nothing useful about this callback.

For the index I want the failure at construction time, where the mistake is made, not at the first invoke. So the constructor throws IllegalArgumentException with "Unknown callback index: " plus the value when the index is below 0 or above 4. With that in place, the editable handling becomes an explicit `case 4`. The `default` branch then throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest and satisfies the compiler that every path returns or throws. I prefer this to only tightening the `default` branch. Validating only inside `invoke` would let a broken callback sit around until an event arrives, far from the code that built it.

For the arguments I add one private generic helper on the instance, `argument(obj, type)`. It checks `type.isInstance(obj)` and otherwise throws IllegalArgumentException reading "Callback <index> expects <simple type name> but got <class name or null>". It then returns `type.cast(obj)`. Keeping it on the instance lets the message use `this.index` without threading it through. One helper serves all five typed branches, so I avoid repeating the same instanceof check five times.

Case 0 needs care. Today a null coordinates argument casts cleanly and is stored as null on the layout result, which probably means "no coordinates any more". I keep that: a null goes straight through and only non-null values go through the helper. Case 1, cases 2 and 3, and case 4 all use the helper directly. A null there was already a failure, and now it is a clearer one. The comment in the editable branch about `booleanValue` becomes false once that call is gone, so I replace it with one saying the helper rejects null or non-Boolean values before `editableState` is touched.

The caller-visible changes are these. Constructing with an index outside 0 to 4 now throws. Wrong-typed arguments throw IllegalArgumentException instead of ClassCastException. A null passed to index 4 throws IllegalArgumentException instead of NullPointerException. Valid use is unchanged: the pointer-event code that invokes `onValueChange` with a new value still reaches case 1 with an EditorValue and gets the same handling. Return values, the order of state updates and the handling of `runAction`'s result are all untouched.

Two examples. Today `new ViewModelCallback(controller, 7).invoke(Boolean.TRUE)` sets the field editable. Afterwards the constructor call itself fails with "Unknown callback index: 7". Today index 1 invoked with the string "abc" throws a ClassCastException about String and EditorValue. Afterwards it throws "Callback 1 expects EditorValue but got java.lang.String". Index 4 with null goes from a NullPointerException to "Callback 4 expects Boolean but got null".

Tests should pin down several things. Indices -1 and 5 are rejected by the constructor, and 0 and 4 are accepted. Case 0 with null still stores null coordinates when a layout result exists. Each typed branch rejects a wrong type with the indexed message and leaves the controller state unchanged. Case 4 with null throws IllegalArgumentException and does not touch `editableState`. A normal EditorValue through case 1 still clears the handles, resets both highlights and forwards the value.

@@ -12,6 +12,10 @@
     public final int index;
 
     public ViewModelCallback(TextFieldController state, int index) {
+        // Only indices 0 to 4 name an event; anything else is a wiring mistake.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -22,7 +26,9 @@
         TextFieldController controller = this.state;
         switch (this.index) {
             case 0: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                // A null argument is still accepted and clears the stored coordinates.
+                LayoutCoordinates coordinates =
+                        obj == null ? null : argument(obj, LayoutCoordinates.class);
                 // The coordinates are stored only when a layout result exists; otherwise the call
                 // does nothing.
                 TextLayoutHolder layoutResult = controller.layoutResult();
@@ -33,7 +39,7 @@
             }
             case 1: {
                 MutableState showFloatingToolbar = controller.showFloatingToolbar;
-                EditorValue newTextFieldValue = (EditorValue) obj;
+                EditorValue newTextFieldValue = argument(obj, EditorValue.class);
                 String str = newTextFieldValue.annotatedText.text;
                 TextInput untransformed = controller.untransformedText;
                 // The text counts as changed whenever it differs from the untransformed text,
@@ -62,24 +68,39 @@
                 return unit;
             }
             case 2: {
-                ImeActionValue action = (ImeActionValue) obj;
+                ImeActionValue action = argument(obj, ImeActionValue.class);
                 // Index 2 ignores the action result and returns unit, while index 3 returns
                 // runAction's result to the caller.
                 controller.actionRunner.runAction(action.value);
                 return unit;
             }
             case 3: {
-                ImeActionValue action = (ImeActionValue) obj;
+                ImeActionValue action = argument(obj, ImeActionValue.class);
                 return controller.actionRunner.runAction(action.value);
             }
-            default: {
-                Boolean editable = (Boolean) obj;
-                // Calling booleanValue makes a null argument fail with a NullPointerException
-                // before editableState is touched.
-                editable.booleanValue();
+            case 4: {
+                // A null or non-Boolean argument is rejected by argument() before editableState
+                // is touched.
+                Boolean editable = argument(obj, Boolean.class);
                 controller.editableState.setValue(editable);
                 return unit;
             }
+            default:
+                // The constructor only admits indices 0 to 4, so this is unreachable.
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
+
+    /**
+     * Casts the argument to the type this callback's index expects, failing with a message that
+     * names the index, the expected type and what was passed instead.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Callback " + this.index + " expects "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(obj);
+    }
 }
